A scores page that stays open goes stale. Nothing in the page refreshes it automatically except coming back to it, so someone watching a live match sees old scores until they pull to refresh or leave and return. Please have a page that already shows scores update itself about once a minute while it is resumed and is the page the user is looking at. Any newly shown data should restart the wait, and a page that is overdue when swiped into view should update right away. Paused or off-screen pages must not run timed updates. Individual page types need to be able to pick another pace or opt out.

The page already has a notion of an automatic refresh. `refreshDataAuto` sets `autoRefreshing` and hands over to the base class, and `showDataView(boolean)` uses its argument to skip the layout animation. What is missing is something to trigger it over time. Here the trigger is `onResume`, which calls `refreshDataAuto` when `isDataReady()` is true. That fires once per return to the page, and nothing in these lines arranges another.

For a list of scores that is the wrong moment to stop. The person who most needs fresh numbers is the one who leaves the page open during a match, and that person never triggers `onResume` again. Someone who keeps hopping in and out gets fresh data each time.

I want the timed refresh to go through `refreshDataAuto` and not through a new path. Both concrete pages, the by-date one and the by-round one, pass `autoRefreshing` to `showDataView`, so a timed update gets the quiet redraw for free. It is probably also reported to analytics as an automatic refresh, since the refresh hook takes an `isAuto` argument. That means more of those events than today, which is a direct consequence of refreshing more often, not a change in their shape.

For the timer I use a `Handler` on the main looper with one `Runnable`. A `java.util.Timer` would fire on its own thread and I would have to hop back before touching views. A fixed-rate loop is also a poor fit, because the wait should restart whenever data arrives by any route. So each run is a single delayed post, and `scheduleAutoRefresh` always removes the pending one before posting. At most one tick is ever queued, however many callers ask for it.

The clock is a timestamp, `lastRefreshAt`, taken from `SystemClock.elapsedRealtime()`. Wall time can jump when the device clock is corrected, and uptime stops during deep sleep, so elapsed time is the sensible base. The stamp is set in two places: when an automatic refresh starts, and when `showDataView(boolean)` puts data on screen. The first matters because a request that fails never reaches `showDataView`, and without it a single failure would end the updates. The second means a manual pull pushes the next timed update back by a full interval.

Take a page resumed with data at time 0, whose response is shown at 2 seconds. Under the present lines the automatic refresh at time 0 is the only one, and ten minutes later the rows are still those from 2 seconds. With the new lines the start at 0 queues a tick for 60 seconds, the display at 2 seconds replaces it with one for 62 seconds, and that tick calls `refreshDataAuto` again, which queues the next.

Being resumed is not enough to decide who may refresh. If these pages sit in a pager, which the by-date and by-round split suggests but which I would still check, neighbours can be resumed while off screen. Polling for all of them would multiply requests for rows nobody sees. Fragments carry a user-visible hint for this, and it defaults to true, so a page hosted without a pager is simply treated as visible. I therefore require both conditions and override `setUserVisibleHint` to re-evaluate when the hint changes.

That is where the timestamp pays off. Suppose a page last showed data 20 seconds before it is swiped back into view: the delay is 60000 minus 20000, so 40000 milliseconds. If it last showed data five minutes earlier, the subtraction gives -240000, `Math.max` lifts that to 0, and the update starts at once. A plain restart of the interval would leave the second page stale for another minute just when the user looks at it.

For the resumed half of the condition I keep my own `pageResumed` flag and do not ask `isResumed()`. The schedule is computed from inside `onResume`, through `refreshDataAuto`, and I do not want to depend on when the support library flips its own state relative to that callback. The flag is set right after the bus registration and before the `isDataReady()` check, so the refresh that follows can queue its successor. In `onPause` it is cleared and the pending tick is removed, which also keeps the handler from holding a paused fragment through a queued message.

The hint may be set before the fragment is attached, and a pager typically does exactly that. In that case `pageResumed` is still false, so the override only removes a callback that was never posted. A response that arrives after the page is paused is just as harmless: `showDataView` records the time, but `scheduleAutoRefresh` returns early. The next `onResume` refreshes anyway if data is ready.

A page without data needs care too. The tick checks `isDataReady()` and does nothing when it is false, so it never fires an automatic refresh over a first load or whatever the base class shows after an error. It also does not requeue itself there. The clock picks up again when `showDataView(boolean)` runs, which is how both concrete pages present their data.

The pace is a protected method, `getAutoRefreshIntervalMs`, sitting beside `getScoresLayout`, which is already an overridable default of the same sort. A page of long-finished matches has little reason to poll every minute, and it can return a longer value, or zero or less to switch timed updates off. I leave the default at one minute for everyone now, because deciding which dates or rounds count as finished belongs to the subclasses. The refresh on resume does not consult this value, so opting out leaves that behaviour alone.

One existing quirk stays. `autoRefreshing` is cleared by subclasses once fresh data has been shown, so after a failed automatic refresh the flag is still set and a following manual refresh skips its animation. That can already happen after a failed refresh on return. It is cosmetic, and fixing it would need a failure hook from the base class, so I keep it out of this work.

A test should drive the main looper's clock with a small subclass that counts calls to `refreshDataAuto`. It should pin down that a resumed, visible page with data refreshes again after the interval, that showing data midway moves the next refresh back, and that a failed request does not stop later ones. It should also check that nothing fires after `onPause` or while the hint is false, that an overdue page refreshes as soon as the hint turns true, and that an interval of zero leaves only the refresh on resume.

@@ -3,11 +3,15 @@
  * a header-aware adapter into the data view, and tags page views and refreshes for analytics using
  * the subclass's extras. Subclasses supply the slug, which is passed to the adapter, and the
  * analytics extras. While resumed it listens on the default EventBus and redraws its rows when
- * spoiler hiding is toggled.
+ * spoiler hiding is toggled. While it is resumed and visible to the user, a page that has data
+ * also refreshes itself at a regular interval, which subclasses can change or turn off.
  */
 package com.fenvedex.esports.content.common.scores;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,9 +35,25 @@
 
 abstract public class ScoresPage extends BaseRefreshableFragment {
 
+  private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
   protected HeaderRecyclerAdapter<Match> adapter;
   protected boolean autoRefreshing = false;
   protected RecyclerView recyclerView;
+
+  private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoRefreshTick = new Runnable() {
+    @Override
+    public void run() {
+      // Without data there is nothing to keep fresh. The clock starts again once data is shown.
+      if (isDataReady()) {
+        refreshDataAuto();
+      }
+    }
+  };
+  private boolean pageResumed = false;
+  // Elapsed realtime at which an auto refresh last started or data was last shown.
+  private long lastRefreshAt = 0;
 
   abstract protected String getSlug();
 
@@ -62,12 +82,22 @@
     if (!autoRefreshing) {
       recyclerView.scheduleLayoutAnimation();
     }
+    // Manual refreshes count too, so the next timed one is a full interval away.
+    restartAutoRefreshClock();
   }
 
   protected HeaderRecyclerAdapter<Match> getAdapter() {
     return new HeaderRecyclerAdapter<>(getSlug(), getScoresLayout(), R.layout.common_header_item_row);
   }
 
+
+  /**
+   * Time between automatic refreshes while the page is in front of the user, in milliseconds.
+   * Zero or less turns the timed refreshes off; the refresh on returning to the page remains.
+   */
+  protected long getAutoRefreshIntervalMs() {
+    return DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+  }
 
   @LayoutRes
   protected int getScoresLayout() {
@@ -78,8 +108,10 @@
   public void onResume() {
     super.onResume();
     // Registering here pairs with unregistering in onPause, so events reach only a resumed page.
-    // Returning to a page that already has data starts an auto refresh.
+    // Returning to a page that already has data starts an auto refresh, which in turn schedules
+    // the timed ones.
     EventBus.getDefault().register(this);
+    pageResumed = true;
     if (isDataReady()) {
       refreshDataAuto();
     }
@@ -87,8 +119,17 @@
 
   @Override
   public void onPause() {
+    pageResumed = false;
+    autoRefreshHandler.removeCallbacks(autoRefreshTick);
     EventBus.getDefault().unregister(this);
     super.onPause();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager can keep neighbouring pages resumed, so only the page being looked at is timed.
+    scheduleAutoRefresh();
   }
 
   @Override
@@ -96,6 +137,24 @@
     // Set before the refresh starts; subclasses clear it once the fresh data has been shown.
     autoRefreshing = true;
     super.refreshDataAuto();
+    // Restarted here as well as when data is shown, so a failed refresh does not end the updates.
+    restartAutoRefreshClock();
+  }
+
+  private void restartAutoRefreshClock() {
+    lastRefreshAt = SystemClock.elapsedRealtime();
+    scheduleAutoRefresh();
+  }
+
+  private void scheduleAutoRefresh() {
+    autoRefreshHandler.removeCallbacks(autoRefreshTick);
+    long interval = getAutoRefreshIntervalMs();
+    if (!pageResumed || !getUserVisibleHint() || interval <= 0) {
+      return;
+    }
+    // A page that is already overdue, such as one just swiped into view, refreshes right away.
+    long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+    autoRefreshHandler.postDelayed(autoRefreshTick, Math.max(0, interval - elapsed));
   }
 
   @SuppressWarnings("unused")
